Deep links of type 17 (personal page) and type 18 (company introduction) open their screen with id 0 when the link carries no userId or companyId. Such links should open the logged-in user's own page or current company, so one shared link can serve everybody. Links with an id must behave as before.

Both branches turn the query parameter into a number with StringUtils.toInt and a default of 0, so a link that leaves the id out still navigates, only with id 0. That id probably identifies nobody, though what the two screens do with it still has to be checked. The data for a better answer is already at hand: jumpIntoApp receives currentLoginCompanyId, which the type 18 branch ignores, and LoginUserPreferences holds the uid.

I want the fallback to apply only when the parameter is missing or empty. Passing the login id as the default of toInt would be shorter, but then userId=abc would quietly open the reader's own page and hide a broken link. Testing for an empty string keeps a malformed or explicit zero id exactly as it is now. I also keep this inside the two branches, because a missing id in other link types need not mean the reader's own.

Take a user with uid 42 whose current company is 7. Today "?type=17" calls toUserInfoAct(0) and "?type=18" opens company 0; afterwards they open user 42 and company 7. With "?type=17&userId=99" the result is 99 both before and after. When nobody is logged in, or no company is selected, the stored id may be zero or negative, so I substitute it only if it is above 0; otherwise the missing value still yields 0, and the screen opens as it does now. The return value is untouched.

The web view passes its url through openActivity, so a page can probably use the short links straight away. One thing to check is the user match that runs before dispatch for one particular type: if that type were 17, a link without userId would be rejected before reaching this branch. Tests should pin down the missing, empty, non-numeric and explicit id for both types, plus the missing id while logged out. The Javadoc for currentLoginCompanyId should also say what the value is now used for.

@@ -193,7 +193,7 @@
      * @param isLauncherActivity  isLauncherActivity
      * @param isNotify            isNotify
      * @param type                类型
-     * @param currentLoginCompanyId 登录公司ID
+     * @param currentLoginCompanyId 登录公司ID，企业介绍链接未带companyId时使用
      * @return 0 跳转成功，-1 无法跳转
      */
     private static int jumpIntoApp(Context context, Uri uri, boolean isLauncherActivity, boolean isNotify, String type,
@@ -436,10 +436,21 @@
         } else if (type.equals("16")) { //书籍列表
             RepositoryFactory.getLoginContext(context).toBookListAct(0,0);
         } else if (type.equals("17")) { //个人主页
+           // A link without userId means the logged-in user's own page; with nobody logged in the
+           // missing value still gives 0.
            String userId=uri.getQueryParameter("userId");
+           if (StringUtils.isEmpty(userId) && LoginUserPreferences.getUid() > 0) {
+               userId = String.valueOf(LoginUserPreferences.getUid());
+           }
            RepositoryFactory.getLoginContext(context).toUserInfoAct(StringUtils.toInt(userId,0));
         } else if (type.equals("18")) { //企业介绍
-            CompanyInfoAct.open(context,StringUtils.toInt(uri.getQueryParameter("companyId"), 0));
+            // Likewise, a link without companyId means the company the user is logged in to; a
+            // present but non-numeric value still gives 0.
+            String companyId = uri.getQueryParameter("companyId");
+            if (StringUtils.isEmpty(companyId) && currentLoginCompanyId > 0) {
+                companyId = String.valueOf(currentLoginCompanyId);
+            }
+            CompanyInfoAct.open(context,StringUtils.toInt(companyId, 0));
         } else if (type.equals("21")) { //课堂话题列表
 
             final String topicId = uri.getQueryParameter("topicId");
